Debug logging for the sort operator is too thin to diagnose a slow or failing query. It writes one line, only after a successful sort, with a single time that lumps reading the argument together with producing the sorted result, and it does not say which sort it means. A failed or cancelled sort logs nothing, and switching debug on during a sort can break the query. Debug output should identify the operator, separate the two costs, report failures, and show how sorted data is reused, handed over and re-read. Query results and thrown exceptions must otherwise stay unchanged.

The first thing I look at is what init tells someone who turns on debug logging today. It starts a timer, drains the argument through addAll, calls build on the builder, stops the timer and writes "{} solutions sorted in {} ms". That is the only message in the method, and it appears only when everything up to build has succeeded. A person watching a query that hangs in a sort sees nothing at all until the sort is over.

The single number is also misleading. The argument is an operator of its own, so draining it runs whatever work sits below the sort. Suppose 1000 solutions take 900 ms to arrive and build then takes 100 ms. The present line reads "1000 solutions sorted in 1000 ms", which blames the sort for time spent mostly below it. With separate measurements the log says that 1000 solutions were read from the argument in 900 ms and that the sorted sequence was built in 100 ms, and the reader knows where to look.

I want to be careful about the wording of the second phase. A builder may well do part of its sorting while solutions are being added, for example if it writes sorted runs out as it goes; that is probably up to the implementation that the factory supplies. So I do not claim that the build time is the whole sorting cost. The messages say what was actually measured: reading from the argument into the builder, and building the sorted sequence.

There is a real defect hidden in the existing diagnostics. LOGGER.isDebugEnabled() is asked twice, once before the drain and once after build, and the timer is created only if the first answer is yes. If somebody raises the level to debug while a long sort is running, the first answer was no, sortTimer is null, the second answer is yes, and sortTimer.stop() throws a NullPointerException. Enabling logging to look into a slow query is exactly when that happens, and it makes the query fail. Asking once per sort and using the same answer throughout removes the hazard. The price is that a sort already running when the level changes stays silent until the next one, which I accept.

Failures deserve a line as well. The comment in init says the tracker is wrapped with a canceller so that a long sort can be cancelled while solutions are being added, so an interrupted sort is an expected event and not an oddity. Today it leaves no trace from this class. I keep a short description of the current phase and, when something is thrown, log that phase, the elapsed time and the cause, then throw the same object again. For a cancel that strikes during the drain after 5000 ms, the present code logs nothing, while the new code reports a failure while reading the argument after 5000 ms with the cause as text.

Catching Throwable looks broad, so I check that it is harmless. The parameter is final and is rethrown as it is, so the compiler still sees only the exception types the guarded block can throw, and the declared OperatorException remains sufficient. Because the catch belongs to the try-with-resources statement, the builder is already closed when the message is written, and an exception from that close is covered too. For that last case the phase says the builder was being closed. I log the cause as a string, without a stack trace, since the exception carries on to the caller, who decides how loudly to report it.

It would be tempting to include in the failure line how many solutions had been read. The builder does have a size, and addAll returns it when no listener is present. But by the time the catch runs the builder is closed, and asking a closed or half-failed builder for its size might itself throw and hide the original problem. Counting separately would put work on every solution for the sake of a debug message. The phase and the elapsed time are enough to tell a slow argument from a failing build.

Timing needs some attention to how the Timer is used. I do not want to rely on stopping the same Timer twice, because I have not confirmed that this is allowed. One timer therefore covers the whole sort and is stopped either after the builder has closed successfully or in the catch, never in both. The read and build phases each get their own timer, stopped once. All of them exist only when debug was enabled at the start, so a normal run creates none.

A message also has to say which sort it belongs to. A plan can contain several sorts, even on the same key, and toString yields only "Sort[sort key=" plus the key. I leave toString alone, because its text may be used in explanations or tests elsewhere, and build a log name from it followed by the identity hash in hexadecimal. That is not guaranteed to be unique, but it is good enough to tell two operators apart in one query's log, and it lets a message about a copy name both parties.

Reuse is the other thing that cannot be seen today. Once mSequence exists, init skips the sort and just creates a new iterator, and performReset rewinds the current iterator in place. A sort read once and a sort read ten thousand times from an enclosing join look identical in the log. I count a pass whenever init creates an iterator and whenever performReset rewinds one. When no iterator exists, performReset rewinds nothing, and the following init counts the pass, so nothing is counted twice.

I report that count when the operator is closed, not on each pass, because a line per rewind would flood the log in precisely the case that matters. Both close and closeNonRecursively reach the summary from their finally blocks, after mResultIter has been cleared, so it is written even if closing throws. The count goes back to zero afterwards, so a second close does not repeat the message, and an operator that never produced an iterator says nothing. As an example, one init followed by two rewinds gives a summary of 3 passes started. I say started deliberately, since a pass may be abandoned halfway.

The remaining quiet decision is in copyForArgument. When the argument is the same object, the sorted sequence moves to the copy and this operator drops its references; with a different argument the copy gets nothing and sorts for itself. Either outcome can explain a sort that shows up again in the log. I write a debug line for each, but only when there was a sorted sequence to speak of, because copying an operator that has not yet sorted is uninteresting. The order of the assignments in the hand-over stays as it is.

Everything outside the log should behave as before. The cardinality is still reported once, after the builder is closed and only on a first sort, and the size of the finished sequence is still asked for only when debug is on. The one deliberate difference is that the NullPointerException from a level change can no longer occur. Two translators, DefaultTranslator and HybridTranslator, construct this operator, and they need nothing new. Anyone who searches logs for the old sentence will have to adjust, since its wording changes.

A test should attach a capturing appender at debug level and check that a small sort produces a start line, a read line and a build line with the right counts, all under the same name. A second test should use an argument that throws partway and assert that the very same exception arrives and that the failure line names the reading phase. A third should raise the level from inside the argument during the drain and expect normal results. A last one should rewind twice, close twice, and find exactly one summary with 3 passes.

@@ -51,6 +51,11 @@
     private SolutionSequence.SortedSolutionSequence mSequence;
 
     /**
+     * The number of passes started over the sorted solutions since the last close, only used for diagnostics.
+     */
+    private long mSortPasses = 0;
+
+    /**
      * Create a new {@link SortOp}
      */
     public SortOp(final ExecutionContext theExecutionContext, final Operator theOp, final PlanNode theArgNode, final SortType theSortType,
@@ -72,6 +77,7 @@
                              super::close);
         } finally {
             mResultIter = null;
+            logSortPasses();
         }
     }
 
@@ -87,6 +93,7 @@
                              super::closeNonRecursively);
         } finally {
             mResultIter = null;
+            logSortPasses();
         }
     }
 
@@ -125,30 +132,95 @@
             // solutions are being added.
             MemoryMetricCollector aTracker = mExecutionContext.registerMemoryTracker(this);
             long aCardinality;
+            // Asked once per sort, so that a change of the log level during a long sort cannot
+            // leave us with a missing timer.
+            final boolean aDebug = LOGGER.isDebugEnabled();
+            final Timer aTotalTimer = startSortTimer(aDebug);
+            // What the sort is doing at the moment, reported if it fails.
+            String aPhase = "creating the builder";
+
+            if (aDebug) {
+                LOGGER.debug("{}: sort started", logName());
+            }
+
             // The builder is closed by try-with-resources after build(), whether or not building
             // fails. mSequence stays null on failure.
             try (SolutionSequence.SortedBuilder aBuilder = mBuilderFactory.get(addCanceller(aTracker))) {
-                Timer sortTimer = null;
-                if (LOGGER.isDebugEnabled()) {
-                    sortTimer = new Timer();
-                    sortTimer.start();
+                aPhase = "reading the argument";
+                final Timer aReadTimer = startSortTimer(aDebug);
+
+                aCardinality = addAll(aBuilder);
+
+                if (aDebug) {
+                    aReadTimer.stop();
+                    LOGGER.debug("{}: {} solutions read from the argument in {} ms",
+                                 logName(), aCardinality, aReadTimer.getTotal());
                 }
 
-                aCardinality = addAll(aBuilder);
+                aPhase = "building the sorted sequence";
+                final Timer aBuildTimer = startSortTimer(aDebug);
 
                 mSequence = aBuilder.build();
 
-                if (LOGGER.isDebugEnabled()) {
-                    sortTimer.stop();
-                    LOGGER.debug("{} solutions sorted in {} ms", mSequence.size(), sortTimer.getTotal());
+                if (aDebug) {
+                    aBuildTimer.stop();
+                    LOGGER.debug("{}: sorted sequence of {} solutions built in {} ms",
+                                 logName(), mSequence.size(), aBuildTimer.getTotal());
                 }
+
+                aPhase = "closing the builder";
+            } catch (final Throwable theCause) {
+                // Only noted here, the caller decides how to report the failure itself.
+                if (aDebug) {
+                    aTotalTimer.stop();
+                    LOGGER.debug("{}: sort failed while {} after {} ms: {}",
+                                 logName(), aPhase, aTotalTimer.getTotal(), theCause.toString());
+                }
+                throw theCause;
             }
+
+            if (aDebug) {
+                aTotalTimer.stop();
+                LOGGER.debug("{}: sort finished in {} ms", logName(), aTotalTimer.getTotal());
+            }
+
             // The number of argument solutions is reported after the builder is closed, and only
             // on the first sort.
             mExecutionContext.getCardinalityNotifier().notify(aCardinality, mArgNode);
         }
 
         mResultIter = mSequence.iterator();
+        mSortPasses++;
+    }
+
+    /**
+     * Return a started timer, or null if the sort is not being logged.
+     */
+    private static Timer startSortTimer(final boolean theDebug) {
+        if (!theDebug) {
+            return null;
+        }
+
+        Timer aTimer = new Timer();
+        aTimer.start();
+        return aTimer;
+    }
+
+    /**
+     * The name of this operator in log messages, which tells apart several sorts on the same key.
+     */
+    private String logName() {
+        return this + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Log how often the sorted solutions were iterated, once per close.
+     */
+    private void logSortPasses() {
+        if (mSortPasses > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{}: closed, {} passes started over the sorted solutions", logName(), mSortPasses);
+        }
+        mSortPasses = 0;
     }
 
     private long addAll(SolutionSequence.Builder theBuilder) {
@@ -187,6 +259,7 @@
             // With no iterator, there is nothing to rewind; the next call runs init, which
             // iterates mSequence again.
             mResultIter.reset();
+            mSortPasses++;
         }
     }
 
@@ -203,6 +276,13 @@
             aOp.mSequence = mSequence;
             mResultIter = null;
             mSequence = null;
+
+            if (aOp.mSequence != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{}: sorted solutions handed over to copy {}", logName(), aOp.logName());
+            }
+        } else if (mSequence != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{}: already sorted, but copy {} has a different argument and sorts it anew",
+                         logName(), aOp.logName());
         }
 
         // copy metric collector
